A shipment row can show a status or a date that does not belong to its shipment. When setShipment receives a shipment whose last notification is missing, has no lines or has another display type, the status and date text already in the row stays there. A one-line status also leaves an old date beside it, and so does a dated notification with no date set. After every call the row should show only what the given shipment supplies, with the status or date blank otherwise. Shipments that supply both must look as they do today.

The number is written unconditionally at the top of setShipment, but the status and the date are written only inside nested conditions. If the shipment has no last notification, neither mStatus nor mDate is touched. The same happens when the display type is neither ONE_LINE nor ONE_LINE_AND_DATE, or when the list of lines is empty. The present comment even states the consequence: both views keep whatever text they held before.

The date has a narrower path than the status. It is set only under ONE_LINE_AND_DATE, with at least one line and a non-null date. So two cases replace the status and still leave the date alone: a ONE_LINE notification, and a ONE_LINE_AND_DATE notification whose date is null. These are the worst of the lot, because a fresh status next to an old date reads as one consistent statement and nobody would suspect it.

Take a row that first receives a shipment with ONE_LINE_AND_DATE, the line "Shipped" and a date in March. It shows "Shipped" and the March date. The same row then receives a shipment with ONE_LINE and the line "Delivered". Under the present lines the second branch sets the status to "Delivered" and nothing touches mDate, so the row claims a delivery in March. Under the new lines the status is "Delivered" and the date is the empty string.

A second input shows the other gap. Starting again from "Shipped" with its March date, the row receives a shipment whose getLastNotification() returns null. Today the outer condition fails, so the new shipment number appears above the previous shipment's status and date. With the change both views receive an empty string, and the number stands alone until there is something to report.

The transaction adapter constructs a new TransactionShipmentView for each shipment it binds, so that path does not carry text over from another shipment. There the text that survives is whatever the row layout starts with, which is probably blank but still has to be checked. The method is public and can be called repeatedly on one view, though, and correctness should not depend on every caller throwing the view away after a single use.

The cause is that the decision about what to show and the act of writing it are tangled together, so each condition that fails also skips a write. I want the two separated: setShipment always writes both views, and small private methods work out the text. getStatusText returns the first line or an empty string, and getDateText returns the formatted date or an empty string. Every route through them ends in a value, so no combination of notification data can leave a view unwritten.

The shorter alternative is to blank both views before the existing conditions and leave those as they are. It would work, but the first-line assignment is already duplicated across the two branches, and the rule for the date would stay buried in one of them. Since both texts depend on the same precondition, I prefer to state it once, in hasStatusLine, and let the date add its own two requirements on top. That makes the difference between the two display types visible in one place.

I also consider hiding the views when they have no text. That could shift the rest of the row, depending on how the layout anchors its children, and it would oblige every later call to restore visibility. The problem is wrong text, so clearing the text is enough. An empty string is also a plain value for setText and needs no special handling.

The order of the checks matters. hasStatusLine tests for a null notification first, then the display type, and only then asks for the lines. Today the lines are not consulted for other display types, and that has to remain so, because such a notification may carry no list at all. The date is formatted only after getDate() is known to be non-null, as it is now. A ONE_LINE_AND_DATE notification with a date but no lines still shows no date; I keep that rule, since a bare date without a status would say little to the reader.

I declare the two text methods as returning CharSequence, which is what setText accepts. The first line and the month-day-year text are probably plain strings, and they fit that type without conversion. The methods are private and take the shipment itself, so the signature of setShipment is unaffected and the adapter's call compiles and behaves as before for any shipment with a complete notification.

Two comments need attention. The one above the conditions describes the leftover text as accepted behaviour, and it becomes false, so it has to give way to one that says both views are written on every call. The class comment says what setShipment fills in but is silent about repeated calls, so it should state that the row can be given another shipment and that a missing status or date is left empty. A short remark on the two fields helps as well, since blank is now a deliberate state for them.

A test should reuse one view rather than build a new one per case, because only reuse exposes the fault. It should first bind a shipment with a line and a date, then bind in turn a null notification, an empty list of lines, an unsupported display type, a ONE_LINE notification and a ONE_LINE_AND_DATE notification with a null date. The first three must leave both texts empty; the last two must show the new line and an empty date. Binding the complete shipment again at the end should bring back its status and date exactly as today.

@@ -2,7 +2,9 @@
  * Shows one shipment as a clickable row. init inflates the row layout into this view and looks up
  * its text views. setShipment then fills in the number, status, date, book count and titles, and
  * makes the row open ShipmentDetailActivity. init must run before setShipment, which writes to the
- * views that init looks up.
+ * views that init looks up. setShipment may be called again with another shipment: each call
+ * writes the status and date afresh, and leaves them empty when the shipment's last notification
+ * does not supply them.
  */
 package com.bratevex.widget;
 
@@ -22,6 +24,7 @@
     private Context mContext;
 
     private TextView mNumber;
+    // Status and date are blank when the last notification has nothing to show for them.
     private TextView mStatus;
     private TextView mDate;
     private TextView mVolumes;
@@ -57,22 +60,9 @@
 
     public void setShipment(final Shipment shipment, int number) {
         mNumber.setText(mContext.getString(R.string.transaction_detail_label_x_shipment_number,number));
-        // With no last notification, another display type or no lines, the status and date keep
-        // whatever text they held before.
-        if (shipment.getLastNotification() != null) {
-            // The first line becomes the status. Only this display type also shows the date, and
-            // only when a date is set.
-            if(shipment.getLastNotification().getDisplayType() == NotificationDisplayType.ONE_LINE_AND_DATE
-                    && shipment.getLastNotification().getLines().size() > 0) {
-                mStatus.setText(shipment.getLastNotification().getLines().get(0));
-                if (shipment.getLastNotification().getDate() != null) {
-                    mDate.setText(shipment.getLastNotification().getDate().getMonthDayYear());
-                }
-            } else if(shipment.getLastNotification().getDisplayType() == NotificationDisplayType.ONE_LINE
-                    && shipment.getLastNotification().getLines().size() > 0) {
-                mStatus.setText(shipment.getLastNotification().getLines().get(0));
-            }
-        }
+        // Both are written on every call, so no text of an earlier shipment stays in the row.
+        mStatus.setText(getStatusText(shipment));
+        mDate.setText(getDateText(shipment));
 
         // Exactly one book gets the singular label. Any other count, including zero, is formatted,
         // so 3 gives the plural string with 3.
@@ -102,4 +92,38 @@
             }
         });
     }
+
+    // True when the last notification has a display type that this row can show and at least one
+    // line. The lines are only looked at for those display types.
+    private boolean hasStatusLine(Shipment shipment) {
+        if (shipment.getLastNotification() == null) {
+            return false;
+        }
+        if (shipment.getLastNotification().getDisplayType() != NotificationDisplayType.ONE_LINE
+                && shipment.getLastNotification().getDisplayType() != NotificationDisplayType.ONE_LINE_AND_DATE) {
+            return false;
+        }
+        return shipment.getLastNotification().getLines().size() > 0;
+    }
+
+    // The first line of the last notification, or an empty string when there is none to show.
+    private CharSequence getStatusText(Shipment shipment) {
+        if (!hasStatusLine(shipment)) {
+            return "";
+        }
+        return shipment.getLastNotification().getLines().get(0);
+    }
+
+    // The date that goes with the status. Only ONE_LINE_AND_DATE shows one, and only when a date
+    // is set. In every other case this is an empty string.
+    private CharSequence getDateText(Shipment shipment) {
+        if (!hasStatusLine(shipment)) {
+            return "";
+        }
+        if (shipment.getLastNotification().getDisplayType() != NotificationDisplayType.ONE_LINE_AND_DATE
+                || shipment.getLastNotification().getDate() == null) {
+            return "";
+        }
+        return shipment.getLastNotification().getDate().getMonthDayYear();
+    }
 }
